Saving or removing a salary file link from the tax file side panel does not fail cleanly. A modify whose original link cannot be resolved either crashes or quietly saves a brand-new link instead of replacing the old one. A delete whose link rows are already gone still calls the service with nothing to delete. A service result without a readable success flag or message crashes the panel or shows a blank error. Each of these cases should instead show the user a clear message and leave the links untouched. The public delete method should return an error result for an empty id array.

In the modify path of addSalaryTaxFileRel, the old link id is looked up from the selected row through querySalaryTaxFileRelId. That method serialises the matching link ids as a JSON array string, so a lookup with no match still gives a non-empty string holding an empty array. This string passes the HRStringUtils.isEmpty check, HRJSONUtils.cast gives an empty list, and idList.get(0) throws an IndexOutOfBoundsException. Only IOException is caught around it, so this escapes to the form. When the cast itself fails, the catch only logs. The map then has no oldRelId entry and the save goes ahead, so a modify is quietly handled as an add.

The same thing happens when there is no selection at all. salaryTaxFileRelId stays null, and oldRelId is set to null. The service receives a modify that looks exactly like a new link. Take a modify on a link that another user has just deleted. Today the lookup returns "[]" and the form fails with an index exception. After the change the user sees "未找到要修改的发薪档案关联关系，请刷新后重试。", nothing is saved, and the method returns false.

I want one rule for all three cases: a modify without a resolvable first link id stops, shows an error notification, and returns false. Returning false matters to confirmCallBack. It removes the cached "salaryfile" entry only on success, so the pick stays cached just as it does for any other failed save. I considered catching the index exception next to the IOException. That would still leave the null-selection case turning into an add, so I check the resulting list after the try instead. The catch comment now says the failure is logged and then handled like a missing link. The note about passing only the first id moves down beside the put.

Both result handlers cast the "success" entry straight to Boolean and unbox it. If the service map lacks that key, this throws a NullPointerException. On failure they pass the "message" entry to validateTip unchanged, so a missing message produces an empty error notification. I read the flag with Boolean.TRUE.equals, so a missing or non-true value counts as failure. I also fall back to a fixed text when the message is empty: "保存发薪档案关联关系失败，请稍后重试。" for saves and "删除发薪档案关联关系失败，请稍后重试。" for deletes. A result whose success is true behaves exactly as before: the list is redrawn, and on delete the cache is cleared first. A real service message is still shown unchanged.

The public deleteSalaryTaxFileRel(String) rejects only a null or empty string. The private delete passes it the output of querySalaryTaxFileRelId, which for a link already removed elsewhere is "[]". That passes the check, and the service is called with an empty id list. Its answer then decides what the user sees. I return an error result through BaseResult.packageResult before calling the service, in the same shape as the two existing error returns. The private caller already shows the message of a failed result, so the user gets "未找到要删除的发薪档案关联关系，请刷新后重试。". This is the only change another caller of the public method would notice: "[]" now returns an error map instead of the service's result. Non-empty arrays go through as before.

The new message keys continue the file's numbering from TaxFileSidePlugin_9 to _12. ResManager.loadKDString falls back to the Chinese default text, so the messages show even before translations exist. I keep validateTip with a null callback id for the modify error, so it is a plain error notification like the file's other failures, with no confirm follow-up.

Tests should cover four cases. A modify whose selected salary file has no status "C" link row shows the new error and calls no save. A modify whose lookup cannot be cast shows the same error. A service map without "success" is reported as a failure with the fallback text. Calling the public delete with "[]" returns a result whose success is false without reaching the service. A normal add, a normal modify with one matching link, and a delete with a matching link should behave as they do today.

I leave the new-link path alone. It still puts oldRelId as null, which the service treats as a fresh link, and no lookup is involved there.

@@ -460,20 +460,25 @@
 			List<Long> idList = null;
 			try {
 				if (!HRStringUtils.isEmpty(salaryTaxFileRelId)) {
-					// Only the first link id in the array is passed, even when several link rows
-					// match.
 					idList = HRJSONUtils.cast(salaryTaxFileRelId, ArrayList.class, Long.class);
-					
-					//直接取第一个关联ID
-					params.put("oldRelId", idList.get(0));
-				} else {
-					params.put("oldRelId", null);
 				}
 			} catch (IOException e) {
-				// A cast failure only writes a log entry, and the save then goes ahead with no
-				// oldRelId entry in the map.
+				// A cast failure is logged and then treated like a missing link below.
 				logger.error(e);
 			}
+			
+			// A modify must replace an existing link. Without one the save stops here, instead of
+			// quietly turning the modify into a new link.
+			if (null == idList || idList.isEmpty() || null == idList.get(0)) {
+				String relMessage = ResManager.loadKDString("未找到要修改的发薪档案关联关系，请刷新后重试。","TaxFileSidePlugin_11",
+						"swc-hsas-formplugin", new Object[0]);
+				this.validateTip(relMessage, null);
+				return flag;
+			}
+			
+			// Only the first link id in the array is passed, even when several link rows match.
+			//直接取第一个关联ID
+			params.put("oldRelId", idList.get(0));
 			
 		} else {
 			params.put("oldRelId", null);
@@ -487,8 +492,9 @@
 		if (!Objects.isNull(salaryTaxFileRelInfo) && !salaryTaxFileRelInfo.isEmpty()) {
 			
 			// On success the list is redrawn with the current checkbox, and on failure the
-			// service's message appears as an error notification.
-			boolean success = (Boolean)salaryTaxFileRelInfo.get("success");
+			// service's message appears as an error notification. A missing success flag counts
+			// as a failure, and a missing message falls back to a generic one.
+			boolean success = Boolean.TRUE.equals(salaryTaxFileRelInfo.get("success"));
 			
 			if (success) {
 				//重新刷新列表
@@ -499,6 +505,10 @@
 	    		
 			} else {
 				message = (String)salaryTaxFileRelInfo.get("message");
+				if (HRStringUtils.isEmpty(message)) {
+					message = ResManager.loadKDString("保存发薪档案关联关系失败，请稍后重试。","TaxFileSidePlugin_9",
+							"swc-hsas-formplugin", new Object[0]);
+				}
 		    	this.validateTip(message, null);
 			}
 			
@@ -554,7 +564,9 @@
     	String message = null;
     	
     	if (!Objects.isNull(salaryTaxFileRelInfo) && !salaryTaxFileRelInfo.isEmpty()) {
-    		boolean success = (Boolean)salaryTaxFileRelInfo.get("success");
+    		// A missing success flag counts as a failure, and a missing message falls back to a
+    		// generic one.
+    		boolean success = Boolean.TRUE.equals(salaryTaxFileRelInfo.get("success"));
 			if (success) {
 				flag = true;
 				// The cache is cleared before redrawing, so that showFormView and later selection
@@ -566,6 +578,10 @@
 	    		
 			} else {
 				message = (String)salaryTaxFileRelInfo.get("message");
+				if (HRStringUtils.isEmpty(message)) {
+					message = ResManager.loadKDString("删除发薪档案关联关系失败，请稍后重试。","TaxFileSidePlugin_10",
+							"swc-hsas-formplugin", new Object[0]);
+				}
 		    	this.validateTip(message, null); 
 			}
     	} else {
@@ -924,6 +940,12 @@
             // conforming" error map. The service result is turned into a map that callers read for
             // "success" and "message".
             List<Long> idList = SWCJSONUtils.cast(ids, ArrayList.class, Long.class);
+            // An empty array means the link rows are already gone, so the service is not called.
+            if (null == idList || idList.isEmpty()) {
+                String msg = ResManager.loadKDString("未找到要删除的发薪档案关联关系，请刷新后重试。","TaxFileSidePlugin_12",
+                		"swc-hsas-formplugin", new Object[0]);
+                return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
+            }
             return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(idList).toMap(false);
         } catch (IOException e) {
             String msg = ResManager.loadKDString("参数不符合规范。","TaxFileSidePlugin_8",
